On the score setting screen the header lists the score of each question type and the paper total, but once a score is edited it only shows the new figures. A teacher adjusting several questions cannot tell which types have moved, by how much, or how far the total is from where it started. A type brought down to zero even vanishes from the header.

After an edit, the header should show the signed difference from the loaded scores for each changed type and for the total, and keep a type that was emptied. Right after loading, the header should read as it does now.

The header has one source of text, `showTotalScore`, and it knows only the five numbers it is handed. `onScoreChanged` forwards its arguments straight to that method, so an edit and a fresh load produce exactly the same kind of text. Nothing remembers what the scores were before the first edit, and so nothing can say what has changed.

The class comment describes two routes into the header. The presenter receives the loaded entity and fills the header through `showTotalScore`, while the delegate reports edits through `onScoreChanged`. That split is what I need. Totals that arrive through `showTotalScore` are the reference point, and totals that arrive through `onScoreChanged` are to be compared with it. I infer that the presenter calls `showTotalScore` only with loaded figures; that still has to be checked in the presenter, because a call made after an edit would move the reference.

So the two entry points stop being the same thing. `showTotalScore` stores its five values as the loaded totals and then draws the header. `onScoreChanged` draws the header with the reported values and leaves the stored ones alone. Both go through one private drawing method, so there is still a single place that decides on wording and order. The signatures of both callbacks stay as they are, because the view and host interfaces probably dictate them.

Take a paper loaded with single-choice 10, fill-in 20 and the rest 0, and assume the number formatter prints whole numbers without decimals. The present lines give 单选题10分,填空题20分,总分30分. If the teacher raises the single-choice total to 12, they give 单选题12分,填空题20分,总分32分, and the earlier 10 and 30 are gone. With the new lines the load gives the same text as before, and the edit gives 单选题12分(+2),填空题20分,总分32分(+2).

The second case is a type that reaches zero. From the same start, bringing fill-in down to 0 makes the present check `completionScore > 0` fail, so the header shrinks to 单选题10分,总分10分 with no hint of where 20 points went. That is the moment a reader most needs the information. I therefore keep a type when either its current or its loaded score is positive, which gives 单选题10分,填空题0分(-20),总分10分(-20). A type that is zero on both sides stays out, just as it does today.

Moves that cancel out deserve a thought as well. If single-choice goes from 10 to 12 and fill-in from 20 to 18, the total is 30 both times. The two types carry (+2) and (-2), and the total carries no mark, which is correct because it has not moved. Marking each type separately is what makes this kind of shift readable; a single mark on the total would hide it.

The marks compare type totals, not individual questions. Two edits within one type that balance each other leave that type unmarked. I accept that, since the header only ever speaks about types, and the callback hands over type totals and nothing finer. It also means the marks must not be read as a general flag for unsaved edits, so I do not describe them that way in the comments.

I could compare the adapter's items with a copy of the loaded list instead, but that would need a deep copy of entities this screen does not own, plus a second summing of scores that already arrive summed. Another possibility is to work out the change between one callback and the next. That would show only the latest step, and a teacher making five edits wants the distance from the start. Holding one set of loaded totals is smaller than the first option and more useful than the second.

Five loose fields for the loaded values would work, but the drawing method would then take five numbers and compare them with five more, all of type double and easy to swap. The parameter order is already a trap: multiple choice comes last in the signature and second in the text. A small private `ScoreTotals` holder keeps each number under a name and gives the sum one home. It adds the numbers in the same order as the present expression, so the total cannot shift through rounding.

Because the scores are doubles, an exact comparison is risky. The loaded totals and the edited ones are probably summed in different classes and perhaps in a different order, so 0.1 + 0.2 on one side and 0.3 on the other would differ in the last bits and yield a mark reading as a zero change. I treat any difference under 0.001 as none. Half points and even hundredths are well above that, so no real edit is swallowed.

There is also the question of an edit reported before any loaded totals have come in. That is unlikely, given that the delegate belongs to the list that is filled after loading, but comparing with zeros would then claim that every score had just been added. When no loaded totals are stored, the current ones serve as their own reference and nothing is marked. A later load replaces the stored totals, so its header starts without marks.

For presentation I reuse the accent colour that the total already has, and the sign carries the direction, so nobody has to tell two colours apart. The type segments move out of the first font element in the template, because a coloured mark would otherwise be nested inside it. That element has no attributes, so the visible text after a load is unaffected. The mark sits before a segment's comma, and for the total it follows 分. The sign is written by hand and the magnitude goes through `NumberUtils.format`, so a change is rounded the same way as the score beside it.

The longer text is the one visual risk. With all five types changed the header gains six short marks, and whether the label wraps gracefully depends on the layout, which still has to be checked on a narrow screen. The two preview screens that open this one pass only a flag and an id to `launch`, and nothing about that call changes.

A test should pin the header text after `showTotalScore` with 10 and 20, then after `onScoreChanged` with a rise, a drop to zero, a balanced move and a return to the loaded values, where the marks must disappear again. It should also check that a second `showTotalScore` resets the reference, that a type at zero on both sides stays absent, and that a difference of floating-point noise leaves no mark. Finally, an `onScoreChanged` with no loaded totals should give plain text.

@@ -3,8 +3,10 @@
  * by a flag in the launch bundle. initCreate reads the bundle and asks the presenter to load
  * through onStatusRetry. onViewSuccess passes the loaded entity to the presenter for totals and
  * items, and showTotalScore and showScoreItems are the view callbacks that fill the header and the
- * list. The score delegate attached to the adapter reports edits through onScoreChanged, which
- * rebuilds the header. The save button sends the adapter's current items back to the presenter.
+ * list. showTotalScore also keeps the loaded totals as a reference. The score delegate attached to
+ * the adapter reports edits through onScoreChanged, which rebuilds the header and marks how far
+ * each total has moved from the loaded one. The save button sends the adapter's current items back
+ * to the presenter.
  */
 package com.alnevel.library.paper.definition.activity;
 
@@ -39,6 +41,12 @@
 public class DefinitionScoreSettingActivity extends BaseMvpActivity<DefinitionScoreSettingPresenterImpl, PaperScoreSettingEntity> implements ScoreSettingView,
         ScoreSettingDelegate.SettingHost {
 
+    /**
+     * Totals closer together than this count as equal, so floating-point noise is not shown as a
+     * change.
+     */
+    private static final double SCORE_TOLERANCE = 0.001;
+
     @BindView(R.id.paper_score_setting_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.paper_score_setting_header_tips)
@@ -49,6 +57,10 @@
     private String examGroupId;
     private MultiItemAdapter<MultiScoreSetting> scoreAdapter;
     private StringBuilder scoreTextBuilder;
+    /**
+     * The totals of the last load, null until one has arrived.
+     */
+    private ScoreTotals loadedTotals;
 
     /**
      * @param isReviewPaperRecord true校本复盘记录，false试题篮
@@ -72,35 +84,60 @@
 
     @Override
     public void showTotalScore(double singleScore, double completionScore, double answerScore, double choiceScore, double multiScore) {
+        // Loaded totals arrive here, while edits come through onScoreChanged. Each load therefore
+        // sets the reference that later edits are compared with.
+        loadedTotals = new ScoreTotals(singleScore, completionScore, answerScore, choiceScore, multiScore);
+        renderScoreHeader(loadedTotals);
+    }
+
+    /**
+     * Fills the header with the given totals and marks those that differ from the loaded ones.
+     */
+    private void renderScoreHeader(ScoreTotals current) {
+        // Without loaded totals there is nothing to compare with, so nothing gets marked.
+        final ScoreTotals loaded = loadedTotals == null ? current : loadedTotals;
         // The builder is shared across calls, so it is emptied first; otherwise each score change
         // would append to the previous text.
         scoreTextBuilder.delete(0, scoreTextBuilder.length());
-        // Types with a zero or negative score are left out of the text but still count in the
-        // total. Example: single 10, fill 20, others 0 gives the single and fill segments, each
-        // ending in a comma, followed by 总分 and a total of 30.
-        if (singleScore > 0) {
-            scoreTextBuilder.append("单选题").append(NumberUtils.format(singleScore)).append("分,");
-        }
+        // Example: loaded with single 10 and fill 20, then single edited to 12, gives the single
+        // segment with (+2), the fill segment without a mark, and a total of 32 with (+2).
         // Multiple-choice is listed second in the text even though it is the last parameter.
-        if (multiScore > 0) {
-            scoreTextBuilder.append("多选题").append(NumberUtils.format(multiScore)).append("分,");
-        }
-        if (completionScore > 0) {
-            scoreTextBuilder.append("填空题").append(NumberUtils.format(completionScore)).append("分,");
-        }
-        if (answerScore > 0) {
-            scoreTextBuilder.append("解答题").append(NumberUtils.format(answerScore)).append("分,");
-        }
-        if (choiceScore > 0) {
-            scoreTextBuilder.append("选做题").append(NumberUtils.format(choiceScore)).append("分,");
-        }
-        final double total = singleScore + multiScore +
-                completionScore + answerScore + choiceScore;
-        // The comma left by the last segment sits right before 总分, and the HTML colours only the
-        // total.
-        final String text = String.format("<font>%s总分</font><font color='#FCAB42'>%s</font><font>分</font>",
-                scoreTextBuilder, NumberUtils.format(total));
+        appendTypeScore("单选题", current.single, loaded.single);
+        appendTypeScore("多选题", current.multi, loaded.multi);
+        appendTypeScore("填空题", current.completion, loaded.completion);
+        appendTypeScore("解答题", current.answer, loaded.answer);
+        appendTypeScore("选做题", current.choice, loaded.choice);
+        final double total = current.sum();
+        // The comma left by the last segment sits right before 总分. The segments stay outside the
+        // font elements because they can carry a coloured mark of their own.
+        final String text = String.format("%s<font>总分</font><font color='#FCAB42'>%s</font><font>分</font>%s",
+                scoreTextBuilder, NumberUtils.format(total), changeMark(total, loaded.sum()));
         headerTips.setText(AppUtils.fromHtml(text));
+    }
+
+    /**
+     * Appends the segment of one question type, ending in a comma.
+     */
+    private void appendTypeScore(String typeName, double score, double loadedScore) {
+        // A type without a positive score is left out of the text but still counts in the total.
+        // One that had a score when loaded stays, so that emptying it remains visible.
+        if (score > 0 || loadedScore > 0) {
+            scoreTextBuilder.append(typeName).append(NumberUtils.format(score)).append("分")
+                    .append(changeMark(score, loadedScore)).append(",");
+        }
+    }
+
+    /**
+     * @return the signed difference as coloured HTML, such as (+2), or an empty text if the two
+     * scores are equal
+     */
+    private static String changeMark(double score, double loadedScore) {
+        final double change = score - loadedScore;
+        if (Math.abs(change) < SCORE_TOLERANCE) {
+            return "";
+        }
+        return "<font color='#FCAB42'>(" + (change > 0 ? "+" : "-")
+                + NumberUtils.format(Math.abs(change)) + ")</font>";
     }
 
     @Override
@@ -169,9 +206,9 @@
 
     @Override
     public void onScoreChanged(double single, double fill, double answer, double selection, double multi) {
-        // The delegate reports fill before answer and selection; they are forwarded in that same
-        // order to showTotalScore's parameters.
-        showTotalScore(single, fill, answer, selection, multi);
+        // The delegate reports fill before answer and selection, the same order that ScoreTotals
+        // takes. The loaded totals are left alone, so the marks always count from the last load.
+        renderScoreHeader(new ScoreTotals(single, fill, answer, selection, multi));
     }
 
     @Override
@@ -196,4 +233,28 @@
         presenter.saveScoreSetting(isReviewRecord, isReviewRecord ? examGroupId : basketId,
                 scoreAdapter.getData());
     }
+
+    /**
+     * One set of totals per question type, either as loaded or as reported after an edit.
+     */
+    private static final class ScoreTotals {
+
+        final double single;
+        final double completion;
+        final double answer;
+        final double choice;
+        final double multi;
+
+        ScoreTotals(double single, double completion, double answer, double choice, double multi) {
+            this.single = single;
+            this.completion = completion;
+            this.answer = answer;
+            this.choice = choice;
+            this.multi = multi;
+        }
+
+        double sum() {
+            return single + multi + completion + answer + choice;
+        }
+    }
 }
